The sub-array sort does not check its range. A negative length is silently ignored. A range that runs past the end of the array can reorder part of the array before it fails with an index error. Bad ranges should be rejected before any element is touched.

The public `sort` only acts when `length > 1` and then computes `toIndex = fromIndex + length`. It never checks that range against `a.length`. A negative length falls through the `length > 1` test and returns as if the call were valid.

An overlong range is worse. Take an array of 10 elements with fromIndex 5 and length 8. The merge path first sorts indices 5 to 8 in place. It then starts the insertion sort on the upper half at 9. For i = 10 it reads `a[10]` and throws ArrayIndexOutOfBoundsException. By then the caller's data has already been reordered. The exception index also says nothing about the real cause, which is the range the caller passed.

I want to validate once, up front, and leave the recursion unchecked. The method calls itself for both halves, so checks inside it would run at every level. I am keeping `sort` as the public entry point that checks the arguments and moving the existing body into a private `mergeSort`. The two recursive calls then go to `mergeSort`. The signature callers use does not change.

The checks follow the usual JDK convention. A negative length gives IllegalArgumentException. A fromIndex below zero, or above `a.length - length`, gives ArrayIndexOutOfBoundsException. The bound is written as `a.length - length` rather than `fromIndex + length` so that a huge length cannot overflow into a negative value and slip past. That subtraction is safe because length has already been checked to be non-negative. The Javadoc gains matching @throws lines.

Some callers will see a difference. Negative lengths, and out-of-range positions with a length of 0 or 1, used to return quietly and now throw. A null array now fails with a NullPointerException even for short lengths. Valid calls behave exactly as before, including the stable ordering of equal elements.

With the new lines, the 10-element, fromIndex 5, length 8 example throws before anything is touched, because 5 > 2. A length of -3 throws IllegalArgumentException. Tests should pin down that the array is unchanged after a rejected call. They should also cover fromIndex equal to `a.length` with length 0, which is accepted, and a length near Integer.MAX_VALUE, which is rejected.

@@ -17,8 +17,25 @@
 
     /**
      * Sorts the specified sub-array into ascending order.
+     *
+     * @throws IllegalArgumentException if length is negative
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside the array
      */
     public static <E> void sort( E[] a, int fromIndex, int length, ElementComparator<E> cmp )
+    {
+        if( length < 0 )
+        {
+            throw new IllegalArgumentException( "length < 0: " + length );
+        }
+        if( fromIndex < 0 || fromIndex > a.length - length )
+        {
+            throw new ArrayIndexOutOfBoundsException( "Range from " + fromIndex + " of length " + length
+                + " out of bounds for array length " + a.length );
+        }
+        mergeSort( a, fromIndex, length, cmp );
+    }
+
+    private static <E> void mergeSort( E[] a, int fromIndex, int length, ElementComparator<E> cmp )
     {
         if( length > 1 )
         {
@@ -54,10 +71,10 @@
             int upperIndex = fromIndex + mid;
 
             // Sort both halves, then merge them in place
-            sort( a, lowerIndex, mid, cmp );
+            mergeSort( a, lowerIndex, mid, cmp );
             // The upper half is length - mid so odd lengths work: length 9 gives halves of 4 and
             // 5.
-            sort( a, upperIndex, length - mid, cmp );
+            mergeSort( a, upperIndex, length - mid, cmp );
 
             E lower = a[lowerIndex];
             E upper = a[upperIndex];
